The boolean codec advertises AtomicBoolean support on the read side but not on the write side. Serializing a field whose value is an AtomicBoolean fails with a ClassCastException, because the writer assumes every non-null value is a Boolean. The read side has a related hole. When a non-literal value converts to nothing, reading into an AtomicBoolean fails with a bare NullPointerException instead of yielding null. AtomicBoolean values should write as true/false exactly like Boolean ones. A value that converts to nothing should read as null whatever the target type is, so the codec round-trips the types it claims.

The writer does two things before it looks at the value: it fetches `serializer.writer`, and it casts the incoming object straight to Boolean. That is fine for Boolean and boolean fields, but the same class also implements the reading side. There it checks for `clazz == AtomicBoolean.class` and builds an AtomicBoolean, so it is clearly meant to serve AtomicBoolean properties as well. If such a property is written, the object handed to `write` is an AtomicBoolean. The cast `(Boolean) object` then throws a ClassCastException before anything is emitted. The codec can read what it cannot write.

For example, with `object = new AtomicBoolean(true)`, the current writer fails on the cast. With the fix it unwraps the AtomicBoolean to `Boolean.TRUE`, takes the `if (value)` branch and emits `strings[1]`, exactly what it emits for `Boolean.TRUE`. `new AtomicBoolean(false)` likewise ends in `strings[0]`.

I want the unwrapping to live in one small private static helper rather than inline instanceof checks in `write`. Null must keep flowing through to the existing `value == null` branch, so `writeNull(SerializerFeature.WriteNullBooleanAsFalse)` is still what a missing value produces. Boolean must pass through untouched. AtomicBoolean must be read with `get()`. Anything else should still reach the plain `(Boolean)` cast. An unexpected type then fails the same way it fails today, with the JVM's own ClassCastException. I don't invent a new exception type or message that callers might not expect.

I considered checking `fieldType` instead of the runtime object. That would be fragile, because the declared type can be Object or a generic parameter while the runtime value is an AtomicBoolean. The object itself is what the cast trips on, so the object is what I inspect.

The read side has a narrower version of the same asymmetry. The first three branches, the true literal, the false literal and the integer literal, always leave `result` non-null. The fallback branch calls `parser.parse()` and returns null early only when the parsed value itself is null. Otherwise it assigns `result = JsonUtils.castToBoolean(value)`. A conversion helper like that probably maps some non-null inputs, such as an empty string or a textual null marker, to null rather than to a boolean. Whether it does so for which inputs still has to be checked in that helper, but nothing in this method rules it out.

When that happens, the Boolean target simply gets `(T) result`, which is null. That is harmless and matches the early-return path. The AtomicBoolean target instead reaches `new AtomicBoolean(result.booleanValue())` and throws a NullPointerException. That line sits after the try block, so the exception is not even wrapped in the TableException that the catch produces for every other failure. The caller gets a bare NPE with no field name attached.

So for a non-literal input that converts to null, reading into Boolean currently yields null, while reading into AtomicBoolean currently throws a NullPointerException. After the fix both yield null. That matches what already happens when `parser.parse()` itself returns null.

The fix there is a null check right after the conversion that returns null, mirroring the existing `if (value == null) return null;` a few lines above. I put it inside the fallback branch rather than guarding the AtomicBoolean wrap at the bottom. The other branches cannot produce null, and keeping the guard next to the conversion makes the reason obvious. Returning from inside the try is fine. The catch only handles exceptions, and a plain return passes through it.

I deliberately do not make a null conversion fall back to `Boolean.FALSE`. Today the Boolean target already receives null in that case, and changing it to false would alter results for existing Boolean fields. The task is to make the AtomicBoolean path agree with the Boolean path, not to change what Boolean callers see.

Nothing else in the file needs to move. The integer branch keeps its rule that only 1 means true. The exception text built from `strings[2]` and the field name is unchanged. `getPriority` is untouched, and the static initializer is not involved at all. The existing import of AtomicBoolean already covers the helper, so no new import is needed.

A test should pin down several things. Writing `new AtomicBoolean(true)` and `new AtomicBoolean(false)` must produce the same output as writing `Boolean.TRUE` and `Boolean.FALSE`. Writing null must still go through the null branch. Writing a non-boolean object such as a String must still fail with ClassCastException.

On the read side, a test should feed a value that the conversion turns into null, with `clazz` set to AtomicBoolean, and expect null instead of an exception. The same input with `clazz` set to Boolean should still expect null. The true, false and integer literal paths should keep producing a populated AtomicBoolean with the right state.

One more edge case is an AtomicBoolean whose state is changed concurrently while it is being written. `get()` gives a single consistent snapshot, and the writer only reads it once. The emitted value is therefore whatever the flag held at that moment, which is the best a serializer can promise.

@@ -13,7 +13,7 @@
             Type fieldType, int features) throws IOException {
 		JsonWriter2 out = serializer.writer;
 
-		Boolean value = (Boolean) object;
+		Boolean value = toBoolean(object);
 
 		if (value == null) {
 			out.writeNull(SerializerFeature.WriteNullBooleanAsFalse);
@@ -57,6 +57,10 @@
 				}
 
 				result = JsonUtils.castToBoolean(value);
+
+				if (result == null) {
+					return null;
+				}
 			}
 		} catch (Exception ex) {
 			throw new TableException(strings[2] + fieldName, ex);
@@ -72,6 +76,17 @@
 	@Override
 	public int getPriority() {
 		return JsonLexer.TRUE;
+	}
+
+	private static Boolean toBoolean(Object object) {
+		if (object == null || object instanceof Boolean) {
+			return (Boolean) object;
+		}
+		if (object instanceof AtomicBoolean) {
+			return Boolean.valueOf(((AtomicBoolean) object).get());
+		}
+		// any other type still fails as a plain cast would
+		return (Boolean) object;
 	}
 	
 	private static final String[] strings;
